The cart list adapter stores each row's selection on the entry, but gives the cart screen no way to work with that selection as a whole. There is no way to tick or clear every item at once, or to tell whether everything is ticked. Nothing reports which entries are selected, how many there are, their total quantity or their total price. Deleting the selection also gives no account of what was dropped. The cart screen has to walk the live list and repeat the selection rule itself. The adapter should offer whole-cart selection and read-backs of the current selection.

The adapter keeps an ordered list of cart entries and treats the goods_check flag on each entry as the row's selection. The only code that changes that flag is the checkbox listener built in getView. It reads the bound entry from the checkbox tag, writes isChecked into it and then calls context.calculateOrderAmount(). The only bulk operation that uses the flag is removeSelectItem. It walks the list with an iterator, drops every entry whose flag is set, notifies the list and returns nothing.

That leaves a real gap for a cart screen. A "select all" control needs two things: a way to set every entry's flag at once, and a way to ask whether every entry is already ticked so the control can show the right state. Neither exists. The order amount, the count of chosen items and the quantity being bought all come from the selected subset, and nothing in the adapter produces that subset. The activity already takes the live list through getData in several places, so it probably repeats the filter on goods_check in each of them. That spreads the selection rule over two classes, and the activity writes into the adapter's list behind its back.

removeSelectItem has a related problem. Once it returns, the removed entries are gone and the caller cannot learn what they were. The cart is saved through something like CartInfoDBHelper.insertAllCart(adapter.getData(), ...), so a caller that wants to delete exactly the removed rows elsewhere, or report them, has to snapshot the selection before the call. Having removeSelectItem return the removed entries in list order fixes this at no cost. Changing the return type from void to a list is source compatible, because existing calls use it as a statement and simply ignore the value.

For bulk selection I want setAllChecked(boolean). It writes the flag into every entry, calls notifyDataSetChanged once and then calls context.calculateOrderAmount() once. I considered a different route: walk the visible rows and call setChecked on their checkboxes so the listener does the work. I reject it because the listener only reaches rows that are inflated and on screen. Entries scrolled out of view would keep their old flag. The entry is the source of truth here, as the tag-before-setChecked comment in getView already assumes, so the bulk write goes to the entries. The rows catch up on the next bind.

When those rows are bound again, getView sets the tag first and then calls setChecked with the entry's new value. If the recycled checkbox held the opposite state, the listener fires. It writes the same value back into the entry and recomputes the amount again. That is harmless, because the value it writes is the one the entry already has. Still, setAllChecked cannot rely on it, because rows off screen are not bound until they scroll into view, so the explicit single call to calculateOrderAmount is needed. I leave the listener's logic alone. Suppressing it during binding would change when calculateOrderAmount runs after removeItem or removeSelectItem, and the activity may depend on that today. I only update the two comments inside getView so they describe the interaction with bulk changes.

isAllChecked returns false for an empty or null list. Otherwise it returns true only when no entry has the flag cleared. An empty cart counting as "all selected" would leave a select-all box ticked over nothing, so this edge is deliberate and worth pinning in a test. hasSelection is the cheap companion a checkout or delete button needs, defined as at least one selected entry.

For single entries I add setItemChecked(goods_id, goods_attr_id, checked). It reuses getShoppingCarInfo, so it matches exactly as updateGoodsNum and getShoppingCarInfo do, including their requirement that goods_attr_id is non-null. On a match it writes the flag, notifies and recomputes the amount, then returns the entry. With no match it changes nothing, does not notify and returns null, in the same way updateGoodsNum returns null.

The read-backs are getSelectedItems, getSelectedCount, getSelectedGoodsNumber, getSelectedAmount and getSelectedAmountText. getSelectedItems returns a fresh list in cart order. It is deliberately not the live list, unlike getData, so a caller that prunes or sorts it cannot disturb what the adapter shows. The entries inside are still the live objects, because the activity uses them to update quantities. getSelectedGoodsNumber sums getGoods_number() over selected entries into an int. setGoods_number takes an int, so the getter is probably an int as well. getSelectedAmount sums getGoods_price() times getGoods_number() into a double. The price is already passed to df.format and put in an intent as shop_price, so it is probably a primitive numeric type. That is the one assumption that still has to be checked against the bean. getSelectedAmountText prefixes "￥" and reuses df, the same formatter and sign the row price uses, so the total and the rows look alike.

Here is an example. Take a cart of three entries. A costs 12.5, quantity 2, ticked. B costs 3.0, quantity 1, not ticked. C costs 0.5, quantity 4, ticked. Today the adapter can answer none of the selection questions, and removeSelectItem leaves [B] and returns nothing. With the new methods, getSelectedCount gives 2 and getSelectedGoodsNumber gives 6. getSelectedAmount gives 12.5 × 2 + 0.5 × 4 = 27.0, getSelectedAmountText gives "￥27.00", isAllChecked gives false and hasSelection gives true. removeSelectItem still leaves [B], but now returns [A, C] in that order.

Next, call setAllChecked(true) on the same three entries. All three flags become true, the list is notified, and calculateOrderAmount runs once from the method. isAllChecked now gives true, and getSelectedAmountText gives "￥30.00" because B's 3.0 is added. setAllChecked(false) on an empty list notifies and recomputes but changes nothing, and isAllChecked stays false.

removeSelectItem keeps its current behaviour in every other respect. It still does nothing for a null or empty list, apart from now returning an empty list. It still uses the iterator so entries can be removed during the walk. It still notifies only when the list had entries. I do not add a calculateOrderAmount call there, because that would change when the activity's recomputation runs compared with today.

The class comment at the top describes the selection flow, so I extend it to mention bulk selection, the read-backs and the removed entries that removeSelectItem now returns. The comment on df gains a sentence saying it also formats the selected total, which keeps both comments true.

Tests should pin down several behaviours. isAllChecked is false for an empty cart and true only when every entry is ticked. setAllChecked changes entries that no row has bound. The selected reads respect cart order and ignore unticked entries. The amount text uses two decimals, so 0.5 × 1 reads "￥0.50". removeSelectItem returns exactly the removed entries and leaves the rest in order. setItemChecked returns null and leaves flags untouched when the goods id matches but the attribute id does not.

@@ -2,8 +2,11 @@
  * Backs the shopping cart list. It holds an ordered list of cart entries and renders each as a row
  * with thumbnail, name, price, quantity and a selection checkbox. The cart activity uses it to
  * add, replace, look up, update and remove entries. Ticking a checkbox writes the selection into
- * the bound entry and asks the activity to recompute the order amount, and removeSelectItem later
- * deletes the entries so marked. Tapping the name opens product details, and tapping the quantity
+ * the bound entry and asks the activity to recompute the order amount. The selection can also be
+ * set for the whole cart or for one entry at once, and the selected entries, their count, total
+ * quantity and total amount can be read back, so the activity need not walk the list itself.
+ * removeSelectItem later deletes the entries so marked and returns them. Tapping the name opens
+ * product details, and tapping the quantity
  * area opens the quantity picker for a result; an entry is identified by its goods id plus
  * attribute id, the pair updateGoodsNum matches on.
  */
@@ -39,7 +42,7 @@
 	private ShoppingCarActivity context;
 	/**
 	 * Formats to two decimals with at least one integer digit: 12.5 becomes "12.50" and 0.5
-	 * becomes "0.50".
+	 * becomes "0.50". It formats both the row price and the selected amount text.
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -80,6 +83,44 @@
 	 */
 	public List<ShoppingCarInfo> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the selected entries in cart order. The list is a fresh copy, so changing it does
+	 * not change what the adapter shows, but the entries in it are the live ones.
+	 */
+	public List<ShoppingCarInfo> getSelectedItems() {
+		List<ShoppingCarInfo> selected = new ArrayList<ShoppingCarInfo>();
+		if (data != null) {
+			for (ShoppingCarInfo info : data) {
+				if (info.isGoods_check()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries are selected, counting each entry once whatever its quantity.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (data != null) {
+			for (ShoppingCarInfo info : data) {
+				if (info.isGoods_check()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one entry is selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
 	}
 
 	/**
@@ -108,8 +149,11 @@
 
 	/**
 	 * 清除选中商品并且更新购物车列表
-	 */
-	public void removeSelectItem() {
+	 * 
+	 * @return the removed entries in cart order, empty when nothing was removed
+	 */
+	public List<ShoppingCarInfo> removeSelectItem() {
+		List<ShoppingCarInfo> removed = new ArrayList<ShoppingCarInfo>();
 		if (data != null && data.size() > 0) {
 			// Removing through the iterator lets entries be deleted during the walk without a
 			// ConcurrentModificationException.
@@ -118,10 +162,12 @@
 				ShoppingCarInfo info = it.next();
 				if (info.isGoods_check()) {
 					it.remove();
+					removed.add(info);
 				}
 			}
 			notifyDataSetChanged();
 		}
+		return removed;
 	}
 
 	/**
@@ -132,6 +178,38 @@
 			data.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every entry as selected or unselected, refreshes the list and asks the activity to
+	 * recompute the order amount once. The state is written into the entries, so rows that are
+	 * off screen show it the next time they are bound.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		for (ShoppingCarInfo info : data) {
+			info.setGoods_check(checked);
+		}
+		notifyDataSetChanged();
+		context.calculateOrderAmount();
+	}
+
+	/**
+	 * Returns true when the cart holds at least one entry and every entry is selected. An empty
+	 * cart counts as not all selected, so a select-all control stays unticked for it.
+	 */
+	public boolean isAllChecked() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCarInfo info : data) {
+			if (!info.isGoods_check()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -175,6 +253,60 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Sets the selection of the entry found with the same match rule as getShoppingCarInfo,
+	 * refreshes the list, asks the activity to recompute the order amount and returns the entry.
+	 * Returns null and changes nothing when no entry matches. goods_attr_id must be non-null.
+	 */
+	public ShoppingCarInfo setItemChecked(int goods_id, String goods_attr_id,
+			boolean checked) {
+		ShoppingCarInfo info = getShoppingCarInfo(goods_id, goods_attr_id);
+		if (info != null) {
+			info.setGoods_check(checked);
+			notifyDataSetChanged();
+			context.calculateOrderAmount();
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the summed quantity of the selected entries.
+	 */
+	public int getSelectedGoodsNumber() {
+		int total = 0;
+		if (data != null) {
+			for (ShoppingCarInfo info : data) {
+				if (info.isGoods_check()) {
+					total += info.getGoods_number();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the price times quantity summed over the selected entries, or 0 when nothing is
+	 * selected.
+	 */
+	public double getSelectedAmount() {
+		double amount = 0;
+		if (data != null) {
+			for (ShoppingCarInfo info : data) {
+				if (info.isGoods_check()) {
+					amount += info.getGoods_price() * info.getGoods_number();
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the selected amount as shown beside the rows, for example "￥27.00".
+	 */
+	public String getSelectedAmountText() {
+		return "￥" + df.format(getSelectedAmount());
 	}
 
 	@Override
@@ -200,7 +332,8 @@
 
 			// The listener is created once per inflated row and then reused. It reads the entry
 			// from the checkbox tag, which is rebound on every getView, instead of capturing an
-			// item.
+			// item. Bulk changes through setAllChecked and setItemChecked write the entries
+			// directly and reach the checkbox only when the row is bound again.
 			holder.goods_check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -215,7 +348,8 @@
 								info.setGoods_check(false);
 							}
 							// Runs on user taps, and also on the programmatic setChecked below
-							// whenever the state actually changes.
+							// whenever the state actually changes. After a bulk change that
+							// rebinding only writes back the value the entry already holds.
 							context.calculateOrderAmount();
 						}
 					});
